The explore menu's title is fixed when the screen's state is first created. If the localised strings change afterwards, for example after a language switch, the section keeps its old title even when fresh menu items arrive. Each time the menu items refresh, the title should match the current localised strings, so that users do not see a stale heading above an up-to-date menu.

ExploreViewModel looks up StringKey.MENU_EXPLORE_TITLE exactly once, while it builds the initial NavigationState for mutableState. When a new list of LinkItem values arrives, the collector calls currentState.copy with only visible and items, so the title is carried over from the previous state. The KDoc on mutableState even says that the title never changes. A ViewModel can outlive the strings it was created with, so whatever getString returned at construction stays on screen for the ViewModel's whole lifetime.

Suppose getString returns "Explore" when the ViewModel is created, and the strings then switch so that the same key gives "Objevovat". When a list with two items arrives, the present code produces title "Explore", visible true and two items. With the lookup repeated in the collector, the same emission produces title "Objevovat", visible true and two items. If the strings have not changed, the second lookup gives "Explore" again and the resulting title is the same as today.

The smallest sound fix is to resolve the title in the collector, next to newVisible and newItems, and pass it to the same copy call. The state is already replaced there, so title, visibility and items reach the UI in a single assignment and the UI never sees an intermediate state with a new title and old items. I considered observing locale changes separately, but that needs a signal from LocalisationService that I would first have to confirm exists, and it would add a second writer to mutableState. The limit of my choice is that a language switch alone does not refresh the title: it changes on the next emission of observeMenuItems. The menu items are probably reloaded after a language switch because their labels are probably localised too, but that still has to be checked in the use case.

The initial lookup has to stay, because state needs a title before the first list arrives. An empty list also goes through the same path: visible becomes false, items becomes empty, and the title is still refreshed, so the hidden section already holds a recent title. I see no reason to skip the lookup in that case, since a condition would only add a branch. Using copy rather than constructing a new NavigationState keeps any other properties the state may have. The header comment and the KDoc on mutableState both describe a title that is read once, so both have to be corrected.

A test should use a LocalisationService fake whose answer for MENU_EXPLORE_TITLE can be changed. It should check that state has the first title before any emission, then change the answer, emit a non-empty list, and expect the new title together with visible true and the mapped items. A second case should emit an empty list after the change and expect the new title with visible false. A third should emit twice with unchanged strings and expect the title to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds menu-screen state whose title is read once from localised strings and whose items and
- * visibility follow the observed LinkItem list. The init block collects observeMenuItems for the
+ * Holds menu-screen state whose items and visibility follow the observed LinkItem list. The title
+ * comes from localised strings: it is read at construction and again each time the list emits, so
+ * it does not go stale. The init block collects observeMenuItems for the
  * ViewModel's lifetime and maps each LinkItem into a NavigationItem with an icon variant and a
  * ribbon state. The UI reads state and reports taps through onItemClicked.
  */
@@ -26,8 +27,9 @@
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
     /**
-     * The title is resolved only here. Later emissions copy just visible and items, so the title
-     * never changes.
+     * The title resolved here is used until the first emission. Every emission resolves it again
+     * together with visible and items, so a change of the localised strings shows up with the next
+     * list.
      */
     private val mutableState = MutableStateFlow(
         NavigationState(
@@ -46,7 +48,11 @@
                         // non-empty list shows the section.
                         val newVisible = value.isNotEmpty()
                         val newItems = value.map { it.toUiModel() }
+                        // The localised strings can change during the ViewModel's lifetime, so the
+                        // title is not carried over from the previous state.
+                        val newTitle = string.getString(StringKey.MENU_EXPLORE_TITLE)
                         mutableState.value = currentState.copy(
+                            title = newTitle,
                             visible = newVisible,
                             items = newItems,
                         )
